When the regular agreement has to be opened, the determination returns code 0 with a false flag in two different situations: the user has not checked the agreement yet, or the server has a newer version than the one saved for the current country. Callers cannot tell the two apart, so they cannot tell a returning user that the terms have changed, or since which version. Let a caller find out after the determination which situation applies and, for an update, the previously saved version. Existing result codes, flags and responses must stay as they are.

The result of `invoke` is a `Triple` of a code, the response and a Boolean. Two paths return code 0 with false: case 1-1-1-1, where `agreement_version` from the server is greater than `savedVersion`, and case 1-2, where the agreement has not been checked yet. The KDoc on `invoke` already groups them as one outcome. That is enough to decide whether to open the agreement, but not to decide what to tell the user. A first-time user and a user whose accepted terms were replaced look identical to the caller.

The cause is that the distinction exists only as a branch. Both paths write the server version to `AuthImpl.checkedAgreementVersion` and return the same response object with the same code and flag. In case 1-1-1-1 the old version is at hand in `savedVersion`, but it is dropped when the function returns. A caller could look the saved version up again, but then it would have to repeat the country lookup and the comparison that this class exists to own.

I want to keep the `Triple` exactly as it is. A new code such as 3 for an updated agreement would break any caller that tests for 0 to open the agreement, and a fourth component would change the return type for everyone. The Boolean is not free either, because true together with code 0 already means that the ex agreement should be opened. So the extra information belongs beside the result, as a read-only property on the object that makes the decision.

For the type I prefer a small sealed class to an enum. An update carries a value, the previously saved version, and a first agreement has none. With an enum I would need a second nullable property that only makes sense for one of the constants. With `OpenReason.NotChecked` and `OpenReason.VersionUpdate(savedVersion)`, the version can only be read where it exists. I leave the server version out of `VersionUpdate`, because case 1-1-1-1 returns the response with its `agreement_version` intact.

As an example, take a saved version of 3 and a server version of 4. Today the caller gets (0, response, false) and nothing else. Afterwards it gets the same triple, and `openReason` is a `VersionUpdate` whose `savedVersion` is 3. For a user who has not checked the agreement, with the same server version 4, today's result is again (0, response, false). Afterwards the triple is unchanged, but `openReason` is `NotChecked`. If the saved version is 4 and the server version is also 4, the strict comparison is false, so no update is reported.

The property needs a clear meaning on the other paths. I define it as null for every result other than (0, false), which includes the ex agreement, since the flag already identifies that one. The same object can be invoked twice, and the stored agreement state may differ between the calls, so a reason from an earlier run must not survive into a later one. I therefore clear `openReason` as the first statement of `invoke`, and only the two relevant paths set it again. Two overlapping calls on one object would share the property, so a caller that wants to read it should use one object per determination.

Nothing changes for code that ignores the property. The constructor keeps its single parameter, and both paths still store `checkedAgreementVersion` and return what they return now. A caller that wants the reason has to keep a reference to the object instead of constructing and invoking it in one expression. The file header and the KDoc on `invoke` describe the result, so both should mention where the reason can be found.

A test should pin down the two (0, false) paths with their reasons, including the value 3 in the update example, and check that equal versions leave `openReason` null. It should also cover an ex agreement result, where the flag is true and the reason is null. The last case worth having invokes one object twice, first ending in `NotChecked` and then in a result other than (0, false), and expects null after the second call.

@@ -6,6 +6,8 @@
  * the current country once the agreement has been checked, while zero reads push preferences from
  * agreement_scheme. Several branches modify the returned response (clearing agreement_url, zeroing
  * agreement_version) and AuthImpl.checkedAgreementVersion, so callers receive the altered object.
+ * Code 0 with a false flag covers both an agreement that was never checked and a newer version of
+ * a checked one; openReason tells the two apart after the call.
  */
 package com.galvivo.auth
 
@@ -33,12 +35,39 @@
 ) {
 
     /**
+     * Why the regular agreement has to be opened.
+     */
+    sealed class OpenReason {
+
+        /** The agreement has not been checked yet (case 1-2). */
+        object NotChecked : OpenReason()
+
+        /**
+         * The server has a newer version than the checked one (case 1-1-1-1). [savedVersion] is
+         * the version that was saved for the current country.
+         */
+        class VersionUpdate(val savedVersion: Int) : OpenReason()
+    }
+
+    /**
+     * Reason behind a (0, false) result of the latest [invoke] call. It is null before the first
+     * call and for every other result, including the ex agreement, which the flag identifies.
+     */
+    var openReason: OpenReason? = null
+        private set
+
+    /**
      * Results by path: an errno error gives (2, false); case 1-2 and a newer server version give
      * (0, false); a usable ex agreement (ex_show 1 with a non-blank ex_url) gives (0, true) with
      * agreement_url cleared; case 1 with a saved version gives (1, false); and the remaining paths
      * give (1, true).
+     *
+     * The two paths that give (0, false) also set [openReason]; all others leave it null.
      */
     suspend operator fun invoke(scope: CoroutineScope): Triple<Int, GetAgreement.GetAgreementResponse, Boolean> {
+
+        // A reason from an earlier call must not be taken for the reason of this one.
+        openReason = null
 
         LoggerImpl.i(Auth.TAG, "[determinAgreementShowing (initialize flow 4). 약관 노출 여부 판단]")
 
@@ -71,7 +100,9 @@
                     if (getAgreementResponse.agreement_version > savedVersion) {
                         LoggerImpl.i(Auth.TAG, "processAgreement, case 1-1-1-1")
                         // checkedAgreementVersion is updated only on the two paths that return 0
-                        // without the ex agreement: this one and case 1-2.
+                        // without the ex agreement: this one and case 1-2. The same two paths set
+                        // openReason, here with the version that the server version replaces.
+                        openReason = OpenReason.VersionUpdate(savedVersion)
                         AuthImpl.checkedAgreementVersion = getAgreementResponse.agreement_version
                         return Triple(0, getAgreementResponse, false)
                     } else {
@@ -103,6 +134,8 @@
                 }
             } else {
                 LoggerImpl.i(Auth.TAG, "processAgreement, case 1-2")
+                // The agreement has not been checked yet, so there is no earlier version to report.
+                openReason = OpenReason.NotChecked
                 AuthImpl.checkedAgreementVersion = getAgreementResponse.agreement_version
                 return Triple(0, getAgreementResponse, false)
             }
